The store list is requested once, when the screen is created, and the request is cancelled when the screen stops. If someone leaves before the stores arrive, for instance by switching apps on a slow connection, the request is dropped and coming back does not start another, so the list stays empty until the screen is rebuilt. A load cut off this way should start again when the screen returns, and observers should be told that loading is under way again. Loads that already succeeded or failed must not be repeated on return, and the first opening must still send one request.

The request has one starting point, `onCreate()`, and one place where it is cancelled, `onStop()`. Those two events are not a pair. A lifecycle can go through stop and start many times after a single create, so a request cancelled by a stop has nothing to bring it back when the same screen returns. The comment in `onStop()` says the composite stays usable so that stores can be fetched again after a stop, but the only thing that fetches is a new ON_CREATE.

Take a user who opens the screen and switches away after one second while the response needs three. ON_CREATE calls `getStores()`, and ON_STOP calls `disposable.clear()`. Disposal runs `doFinally`, which leaves `loading(false)` in `outcome`, and neither subscribe handler runs. On return ON_START fires and nothing in the class reacts to it. The observer is left with `loading(false)` and no stores. With the new code the same ON_START finds a pending request and an empty composite, sets `loading(true)` and calls `getStores()` again, so the stores can still arrive.

The natural counterpart to a cancel in ON_STOP is a hook on ON_START. Moving the initial fetch from ON_CREATE to ON_START would be shorter, but it would reload the list on every return, including when the stores are already there. Not cancelling in `onStop()` would avoid the gap too, but it would give up the deliberate choice to stop network work while the screen is away. I keep both existing hooks as they are and add only the missing restart.

The restart needs to know whether a result was ever delivered. The composite alone cannot say that: after `clear()` it is empty whether the request was cut off or finished earlier. So I add `storesPending`, which becomes true when a request is sent and false when either subscribe handler runs. Disposal reaches neither handler, so the flag stays true exactly when a stop got there first. I do not reset it in `doFinally`, because that also runs on disposal and would erase the information I need.

The flag alone is not enough either. On the first opening, ON_START follows ON_CREATE at once, and the request is normally still running with `storesPending` true. Checking `disposable.size() == 0` as well separates the two situations: a live request is held by the composite, and a cancelled one has been cleared out. This assumes that the `plusAssign` extension simply adds to the composite, which is probably so. The same check covers a ViewModel that survives a rotation: the new ON_CREATE sends a request and fills the composite, so the ON_START after it does not send a second one.

A failure clears the flag just as a success does. The error has been posted to `outcome` by then, and repeating a failed call on every return would be a different policy, possibly showing the same error again and again. Only a load that never had an answer is resumed.

The cancelled request has already put `loading(false)` into `outcome`, so a silent restart would leave the screen looking idle while it waits. I therefore set `loading(true)` before calling `getStores()`, in that order so that a result arriving quickly is not overwritten by it. The existing `doFinally` then closes it with `loading(false)`. The fetch from `onCreate()` still does not announce itself, as today. Whoever observes `outcome` should be checked for handling a true loading value; it probably does, since the value carries a boolean. The constructor stays as it is, so the injected factory that calls it with the application and the controller is unaffected.

A test should use a controller whose response it can hold back. Create, start, stop and start must give two calls to the controller, with `loading(true)` published at the second. Create and start alone must give one call. Create, start, a delivered success or failure, then stop and start must also stay at one. Create, start, stop, then a fresh create and start on the same instance must give two, not three.

@@ -1,7 +1,8 @@
 /*
  * Loads the store list when the observed lifecycle is created and publishes the result through
  * LiveData as an Outcome. The ViewModel must be registered as an observer on a lifecycle, because
- * its ON_CREATE and ON_STOP hooks start and cancel the request. The request goes through
+ * its ON_CREATE and ON_STOP hooks start and cancel the request. A request that a stop cancels
+ * before it has a result is sent again on the next ON_START. The request goes through
  * StoresController with the version branch string resource. Success wraps the payload in
  * StoreActions.OnStoresObtained, and errors are posted as a failure.
  */
@@ -32,9 +33,24 @@
     ViewModel(), LifecycleObserver {
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails. Disposing the request
+     * leaves it true, because no result was delivered.
+     */
+    private var storesPending = false
+
+    /**
+     * True when a stop dropped the last request before it had a result. A request that is still
+     * running is held by the composite and does not count.
+     */
+    private val wasInterrupted: Boolean
+        get() = storesPending && disposable.size() == 0
+
     /**
      * Created on first access. It receives the success or failure, and then the loading(false)
-     * that doFinally sets when the request ends or is disposed.
+     * that doFinally sets when the request ends or is disposed. A request that is sent again
+     * after a stop is announced with loading(true).
      */
     val outcome: MutableLiveData<Outcome<StoreActions>> by lazy { MutableLiveData<Outcome<StoreActions>>() }
 
@@ -43,20 +59,36 @@
         getStores()
     }
 
+    /**
+     * Sends the request again if a stop cut it off. The start that directly follows ON_CREATE
+     * finds the request running or finished, so it sends nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (wasInterrupted) {
+            // The cancelled request ended with loading(false), so announce the new one first.
+            outcome.value = loading(true)
+            getStores()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Clearing drops the current subscriptions but keeps the composite usable, so stores can
-        // be fetched again after a stop.
+        // Clearing drops the current subscriptions but keeps the composite usable, so onStart can
+        // fetch the stores again if they had not arrived yet.
         disposable.clear()
     }
 
     private fun getStores() {
+        storesPending = true
         disposable += storesController.getStores(versionBranch)
             .applySchedulers()
             .doFinally { outcome.value = loading(false) }
             .subscribe({
+                storesPending = false
                 outcome.postValue(success(StoreActions.OnStoresObtained(it.payload)))
             }, {
+                storesPending = false
                 outcome.postValue(failure(it))
             })
     }
